When the announcement page fails to load, whether because the fetch throws or because there is no connection, the progress bar keeps spinning as if work were still going on. The only way to try again is to leave the page and reopen it. Please make the page show that loading has stopped and let the user start it again from there by tapping the message in the loading area. While a new attempt runs, the page should look as it does on first opening. The existing toast, the offline dialog and the successful view should stay as they are.

The page makes exactly one attempt to load the announcement, inside `onCreate`. If `isNetworkConnected` returns true, a background thread calls `getPublicTip`, and on success the text and button appear while `hide` and `search_progressBar` become `GONE`. The two unsuccessful outcomes change no view at all. The `catch` branch only shows a toast, and the offline branch only shows an error dialog. In both cases the loading views stay as they were, so the user sees a progress indicator for work that has already ended.

The cause is that the loading code has no state for "stopped without a result", and it cannot be run again because it is written straight into `onCreate`. I therefore need two things: a way to call the load more than once, and a visible failed state that offers it. The views are local variables today, so I turn them into `lateinit` properties along with `Global`. The connection check and the thread then move into a `loadTip` function, whose body stays almost identical to the present branches.

For the retry control I use the `hide` view. It is a `TextView` that is already on screen during loading and disappears on success, so it is present exactly when a retry makes sense. The obvious alternative is `Tip_Button`, but that button closes the page and is deliberately kept hidden until the announcement has loaded. Giving it a second meaning would blur that rule. Automatic retries are another option, but offline they would bring the dialog back again and again, and they would still need a final failed state. A deliberate tap is simpler and leaves the user in control.

The failed state is set by `showRetry`: it puts "加载失败，点击此处重试" into `hide`, makes `hide` clickable and sets the progress bar to `INVISIBLE`. I choose `INVISIBLE` over the `GONE` used on success because `hide` is still on screen here, and it may be positioned relative to the progress bar in the layout. Keeping the space reserved avoids a possible jump. The counterpart, `showLoading`, restores the text that the layout gave `hide`, makes it unclickable and shows the progress bar. I read that text once in `onCreate`, before anything overwrites it, so I do not have to repeat the layout's wording in code.

Overlapping fetches need some care. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before the first `loadTip` call, which then switches clicking off through `showLoading`. From then on `hide` accepts a tap only after an attempt has failed, so two threads cannot be started by tapping twice. In the `catch` branch, `showRetry` has to run inside `runOnUiThread`, because it touches views and the exception is caught on the background thread. The offline branch already runs on the UI thread and can call it directly.

Take a user who opens the page offline. Under the present lines `isNetworkConnected` gives false, the dialog appears, and after it is dismissed the progress bar is still visible. Nothing more happens, even if the connection returns a moment later. Under the new lines the same dialog appears, but behind it `hide` reads "加载失败，点击此处重试" and the progress bar is invisible. If the connection is back when the user taps that text, `loadTip` takes the online branch. Should `getPublicTip` then return "今晚维护", that string is shown in `TipText` and the loading views go away.

Now take a device that reports a connection while `getPublicTip` throws. Today the toast "请检查网络连接" appears briefly, and afterwards nothing on the page says that the load failed. With the change the same toast appears, and the prompt remains after it has faded. A second failure leads back to the same state, so the number of attempts is not limited. A tap while still offline shows a new dialog, which is reasonable because the user has just asked for another attempt.

The close button's listener belongs in `onCreate`, since it should be installed once and not on every load. The comments that say a failed fetch only shows a toast and that no retry follows become false, so they have to change too. `FirstPageViewPaper` starts this activity with a plain intent that carries no extras, and that keeps working because the class name and the way it starts do not change.

A test should use a `GetData` whose connection result and `getPublicTip` behaviour can be switched. It should check that after each kind of failure the prompt is visible and clickable and the progress bar is not visible, and that a tap followed by success shows the announcement. It should also check that `hide` has its layout text and ignores taps while a fetch is pending. Two things need a look on a device: whether the prompt fits in the space the layout gives `hide`, and whether the progress bar animates again when it becomes visible, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the app announcement, fetched over the network. The text and close button start hidden
  * while the progress bar and the "hide" view show. If GetData reports a connection, a background
  * thread calls getPublicTip and hands the result to the UI thread, which reveals the text and
- * button and hides the loading views. A failed fetch only shows a toast, and with no connection a
- * cancelable error dialog is shown instead of fetching.
+ * button and hides the loading views. A failed fetch shows a toast, and with no connection a
+ * cancelable error dialog is shown instead of fetching. In both cases the progress bar disappears
+ * and the "hide" view becomes a prompt that starts the load again when tapped.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection.UserSettings
 
@@ -22,6 +23,14 @@
 
 class PublicTip : AppCompatActivity() {
 
+    private lateinit var Global: GetData
+    private lateinit var hide: TextView
+    private lateinit var search_progressBar: CircularProgressBar
+    private lateinit var Tip_Button: Button
+    private lateinit var TipText: TextView
+    // The text the layout gives the "hide" view, put back whenever a new attempt starts.
+    private lateinit var loadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f__public_tip)
@@ -33,17 +42,27 @@
         AllBarButton.setOnClickListener { finish() }
         AllBarTextView.setOnClickListener { finish() }
         supportActionBar!!.customView!!.setOnClickListener { finish() }
-        val Global = application as GetData
+        Global = application as GetData
 
-        val hide = findViewById<TextView>(R.id.hide)
-        val search_progressBar = findViewById<CircularProgressBar>(R.id.searchprogressBar)
-        val Tip_Button = findViewById<Button>(R.id.tipbutton)
-        val TipText = findViewById<TextView>(R.id.publictiptext)
+        hide = findViewById<TextView>(R.id.hide)
+        search_progressBar = findViewById<CircularProgressBar>(R.id.searchprogressBar)
+        Tip_Button = findViewById<Button>(R.id.tipbutton)
+        TipText = findViewById<TextView>(R.id.publictiptext)
+        loadingText = hide.text
         // Kept hidden until a fetch succeeds, so the close button can only be tapped once the
         // announcement has loaded; until then the action bar is the way out.
         Tip_Button.visibility = View.GONE
         TipText.visibility = View.GONE
 
+        Tip_Button.setOnClickListener { finish() }
+        // Setting a listener makes the view clickable; loadTip turns that off until a load fails.
+        hide.setOnClickListener { loadTip() }
+        loadTip()
+    }
+
+    // Makes one attempt to load the announcement. Must be called on the UI thread.
+    private fun loadTip() {
+        showLoading()
         if (Global.isNetworkConnected(this)){
             // getPublicTip runs off the main thread, and every view change goes through
             // runOnUiThread because views may only be touched on the UI thread.
@@ -58,9 +77,9 @@
                         search_progressBar.visibility = View.GONE
                     }
                 }catch (e : Exception){
-                    // On failure the progress bar and "hide" view stay visible and no retry
-                    // follows.
+                    // The retry prompt stays on the page after the toast has faded.
                     runOnUiThread {
+                        showRetry()
                         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -68,7 +87,8 @@
             }.start()
         }else{
             // No fetch is attempted when offline; the dialog can be dismissed by touching outside
-            // it.
+            // it, which leaves the retry prompt on the page.
+            showRetry()
             val errorDialog = SmileDialogBuilder(this, SmileDialogType.ERROR)
                 .setContentText("请检查网络连接")
                 .setConformTextResColor(R.color.white)
@@ -79,9 +99,20 @@
                 .build()
             errorDialog.show()
         }
+    }
 
-        Tip_Button.setOnClickListener {
-            finish()
-        }
+    // Shows that an attempt is running and ignores taps, so that attempts cannot overlap.
+    private fun showLoading() {
+        hide.text = loadingText
+        hide.isClickable = false
+        search_progressBar.visibility = View.VISIBLE
+    }
+
+    // Shows that the last attempt failed and lets a tap on the "hide" view start another one. The
+    // progress bar keeps its space so that the prompt does not move.
+    private fun showRetry() {
+        hide.text = "加载失败，点击此处重试"
+        hide.isClickable = true
+        search_progressBar.visibility = View.INVISIBLE
     }
 }
